The menu screen loads a single interstitial when it is created and never asks for another. Once that ad has been shown, or if its one load fails, every later tap on this screen skips the ad and opens the page directly. The menu should get a fresh interstitial whenever it comes back to the foreground without one, so later taps can show an ad too.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. Every menu button checks isLoaded: if it is true, the button shows the ad and opens ViewActivity from onAdClosed; otherwise it opens ViewActivity at once. An interstitial can only be shown once, so after the first shown ad isLoaded stays false. If the single request fails, isLoaded also stays false. Either way, every later tap takes the direct branch until the activity is recreated. onResume only re-initializes the +1 button, so nothing ever retries.

The natural place to request a new ad is onResume. It runs when the user comes back from ViewActivity, which is right after an ad has been used. It also runs after a failed load whenever the screen returns to the foreground. I considered reloading inside each onAdClosed callback. That would repeat the same lines in all eleven listeners and would still not recover from a failed load. So I am moving the request part, the AdRequest.Builder build and the loadAd call, into one private helper. onCreate calls it after setting the unit id, and onResume calls it again.

The main edge case is that onResume always runs straight after onCreate, while the first request is probably still in flight. Without a guard that would start a second request immediately. The helper therefore returns early when isLoaded or isLoading is true. When an ad closes, the AdActivity goes away and onResume here may run around the same time that onAdClosed starts ViewActivity. At that point isLoaded is already false, so one request starts. When the user later returns from ViewActivity, isLoading or isLoaded is true, so no duplicate is sent. The listener left over from the last click stays on the ad object, but every click that shows an ad sets its own listener right after calling show, so the page opened still matches the button tapped. The comment in the first listener says isLoaded is false only while the onCreate request is pending or has failed. That is no longer the whole story, so I will reword it to cover any pending request and an already shown ad. The onCreate comment also needs to say that later requests come from onResume.

For example, suppose the ad loads, the user taps menuBtn3, closes the ad, reads the page and comes back, then taps menuBtn5. Today the second tap finds isLoaded false and goes straight to the page with ma4title5, ma4desc5 and ma4page5, and so does every tap after it. With the change, onResume has started a new load. If that load finishes before the tap, menuBtn5 shows the ad and opens the same page from onAdClosed. If the load has not finished yet, the tap still goes direct, exactly as before.

The existing test helper checks that each button opens its own page with the right extras. That check is unaffected, because the extras are the same on both branches. A useful addition would pin down that resuming the activity while a load is still in progress does not issue another request. It should also check that resuming after the ad has been used does issue one.

@@ -66,16 +66,14 @@
         packageName = getApplication().getPackageName();
         appsTitle = getApplication().getString(R.string.app_name);
 
-        // The request starts in onCreate so it can complete while the user is still reading the
-        // menu; a tap that comes before loading has finished takes the direct-navigation branch
-        // instead.
+        // The first request starts in onCreate so it can complete while the user is still reading
+        // the menu; a tap that comes before loading has finished takes the direct-navigation
+        // branch instead. Later requests come from onResume once a shown ad is used up.
         mInterstitialAd = new InterstitialAd(MenuActivity4.this);
         // The ad unit id comes from a string resource, so switching units needs no code change.
         String interstitialAdUnit = getString(R.string.admob_interstitialAd_id);
         mInterstitialAd.setAdUnitId(interstitialAdUnit);
-        // A default request with no extra targeting or test-device settings.
-        AdRequest adRequestInterstitialAd = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInterstitialAd);
+        requestInterstitialIfNeeded();
 
         backBtn = findViewById(R.id.backBtn);
 
@@ -135,8 +133,8 @@
         menuBtn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // isLoaded is false while the request from onCreate is still pending or if it
-                // failed, and in either case the tap goes to the else branch.
+                // isLoaded is false while a request is still pending, if it failed, or once the
+                // ad has been shown, and in each case the tap goes to the else branch.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener(){
@@ -461,6 +459,22 @@
         // The second argument is the activity request code that the +1 button uses for the
         // activity it starts, here 0.
         plusOneButton.initialize(url, 0);
+        // An interstitial can be shown only once, so after a click has used it, or after a load
+        // failed, a fresh one is requested here for the next tap.
+        requestInterstitialIfNeeded();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or still loading, so the
+     * onResume that follows onCreate does not send a second request.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        // A default request with no extra targeting or test-device settings.
+        AdRequest adRequestInterstitialAd = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestInterstitialAd);
     }
 
     /**
